When a permission request does not fully succeed, the caller gets a bare RESULT_CANCELED and cannot tell which permissions are missing. The refusal dialog is handed every requested permission, even ones already granted. After a second return from settings the screen closes as cancelled even if everything is now allowed.

The dialog should receive only the permissions refused for good. A cancelled result should list what is still denied under "denied_permissions" and what was refused for good under "refused_permissions". Whenever a returning screen closes this one, the result should match the permissions held at that moment.

The heart of the problem is that onRequestPermissionsResult knows the answer per permission and then throws most of it away. The loop walks permissions and grantResults side by side, but all it keeps is grantedCount and the boolean hasRefused. By the time the branches run, the names behind those two values are gone. Everything downstream therefore has to work with the whole list or with nothing.

The first consequence is the refusal dialog. The hasRefused branch calls handlePermissionsRefuse(permissions), and permissions is the full array from the answer. Success is decided by comparing grantedCount with mCurrentPermissionList.size(), which makes sense only because the request names every listed permission, including ones the user allowed long ago. So the dialog is told about granted permissions as well. It probably shows those names to the user, who would then be sent to settings to fix something that is not broken.

The second consequence is for the caller. Both handlePermissionsFailure and handlePermissionsRefuse call setResult with RESULT_CANCELED and no data. A caller that asked for three permissions and got two cannot offer the features those two allow without checking each permission itself. It also has no way to learn that one of them was refused for good, because that knowledge exists only inside the loop here.

The third gap is in onActivityResult. When mFlagHasChecked is already true, the method just calls finish(), and the branch for result code 100 does the same. Neither looks at the permissions again. If the refusal dialog was shown earlier, RESULT_CANCELED is already set, so that is what goes back even when the user has just allowed everything in settings. The header comment says the activity finishes with RESULT_OK when all are granted, and this path breaks that promise.

A concrete case: the list is CAMERA, READ_CONTACTS and RECORD_AUDIO. CAMERA is granted from before, READ_CONTACTS is denied with no rationale to show, and RECORD_AUDIO is denied but can be asked for again. Today grantedCount ends at 1 against a size of 3, hasRefused is true, and the dialog receives all three names, CAMERA included. With the new lines the dialog receives only READ_CONTACTS. The result is still RESULT_CANCELED, but it now carries READ_CONTACTS and RECORD_AUDIO as denied, and READ_CONTACTS alone as refused.

I consider handing the dialog every denied permission instead of only the hard refusals. RECORD_AUDIO in that example can still be granted through the normal system prompt, and the first return through the final part of onActivityResult calls checkPermissions, which gives it that chance. Settings are the only way forward just for the hard refusals, so those are what the dialog should receive. The dialog's setPermissions already takes a String array, so a shorter one should suit it, though it is worth checking that it does not assume the full list.

Another tempting route is to request only the missing permissions, so that the answer contains no granted ones in the first place. I decide against it. On Android 12, asking for precise location without approximate location in the same request can be ignored by the system, so a user who had allowed only approximate location might never see the upgrade prompt. Leaving the request whole and sorting the answer gives the same benefit without that risk. It also keeps the comparison of grantedCount with the list size valid.

For the sorting I move the loop into sortAnswer, which returns the number of grants and refills mRefusedPermissions. The list replaces hasRefused, since a non-empty list says the same thing and keeps the names. It is cleared at the start of each answer, so an earlier refusal cannot leak into a later one. An interrupted request with empty arrays still gives zero grants and no refusals, and still ends in handlePermissionsFailure.

The refusals need a field because they cannot be worked out later. shouldShowRequestPermissionRationale also returns false for a permission that has never been asked about, so it means a refusal only right after an answer. The denied permissions are the opposite: checkSelfPermission can be asked at any time, and a stored copy goes stale as soon as the user visits settings. So findDeniedPermissions checks afresh on each call, and countDeniedPermissions takes its count from the same method, so the count and the reported names rest on the same check.

setCanceledResult joins the two. It takes the current denied permissions and keeps as refused only those that are both still denied and in mRefusedPermissions. A permission refused in the prompt and then allowed in settings drops out of both extras. The refused list is always a subset of the denied list, in the same order, which lets a caller use the two without reconciling them. Both extras are present even when the refused list is empty.

For closing after a return, I use one small method, finishWithCurrentState, in both places of onActivityResult that now call a bare finish(). It counts again and goes to handlePermissionsSuccess or handlePermissionsFailure. Take a list holding only CAMERA, refused for good, with mFlagHasChecked already true, and a user who comes back after allowing it. Today finish() sends the RESULT_CANCELED set when the dialog appeared. With the new lines the count is 0 and the caller gets RESULT_OK.

Callers notice two things. A cancelled result after a permission answer now has a non-null Intent where it had none, and a close after a return can now be RESULT_OK where it was RESULT_CANCELED. Code that looks only at the result code keeps working, and the second difference is the correction we want. RESULT_OK still carries no data, since nothing is missing then. The two extra keys are public constants, because callers have to read them by name.

One limit remains. The refused extra is only as good as the rationale check it rests on, and on some platform versions a prompt that is dismissed without a choice may look like a hard refusal. That judgement already decides today whether the dialog appears, so I leave it as it is. A caller should read the extra as a strong hint that settings are needed.

Tests should pin down the mixed case above, checking both the array that reaches handlePermissionsRefuse and the two extras. They should cover a plain denial, where the refused list is empty and the activity finishes, and empty answer arrays, which must still cancel with the missing names. For onActivityResult I want result code 100 and the second non-101 return, each once with everything granted and once with something missing. The last case is a permission refused in the prompt and granted before closing while another stays denied: it must appear in neither list.

@@ -2,7 +2,9 @@
  * Checks and requests a set of runtime permissions passed in by the caller. It finishes with
  * RESULT_OK when all are granted and RESULT_CANCELED otherwise. onCreate reads the list and calls
  * checkPermissions, which counts denied entries and either succeeds at once or asks the system.
- * onRequestPermissionsResult sorts the answer into success, a refusal dialog or failure.
+ * onRequestPermissionsResult sorts the answer into success, a refusal dialog or failure. The
+ * RESULT_CANCELED set after an answer carries the permissions still denied, and those among them
+ * that were refused for good, as extras.
  * onActivityResult either checks again or finishes, and mFlagHasChecked allows only one automatic
  * re-check.
  */
@@ -23,6 +25,7 @@
 import com.huawei.allianceapp.R;
 import com.huawei.allianceapp.ReportHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +36,21 @@
     // For logging purposes
     private static final String TAG = "PermissionsActivity";
     /**
+     * Extra of a RESULT_CANCELED result: a string array list with the requested permissions that
+     * were not granted when the result was set, in list order.
+     */
+    public static final String EXTRA_DENIED_PERMISSIONS = "denied_permissions";
+    /**
+     * Extra of a RESULT_CANCELED result: the part of EXTRA_DENIED_PERMISSIONS that the user refused
+     * for good, so that only the system settings can still grant it.
+     */
+    public static final String EXTRA_REFUSED_PERMISSIONS = "refused_permissions";
+    /**
+     * Hard refusals found in the latest answer. The user may have granted some of them in the
+     * system settings since, so compare with the present state before reporting them.
+     */
+    private final List<String> mRefusedPermissions = new ArrayList<>();
+    /**
      * Set by the first onActivityResult that is not handled by the request-code-1 branch; the next
      * such call finishes instead of checking again.
      */
@@ -57,16 +75,24 @@
     }
 
     /**
-     * Get the count of denied permissions.
-     */
-    public final void countDeniedPermissions() {
-        mDeniedPermissionCount = 0;
+     * Checks every listed permission afresh and returns those not granted now, in list order.
+     */
+    private ArrayList<String> findDeniedPermissions() {
+        ArrayList<String> denied = new ArrayList<>();
         for (String permission : mCurrentPermissionList) {
             if (ContextCompat.checkSelfPermission(this, permission)
                     != PackageManager.PERMISSION_GRANTED) {
-                mDeniedPermissionCount++;
+                denied.add(permission);
             }
         }
+        return denied;
+    }
+
+    /**
+     * Get the count of denied permissions.
+     */
+    public final void countDeniedPermissions() {
+        mDeniedPermissionCount = findDeniedPermissions().size();
     }
 
     /**
@@ -108,30 +134,43 @@
                         + ":"
                         + grantResults.length);
 
+        int grantedCount = sortAnswer(permissions, grantResults);
+
+        // Success needs a grant for every listed permission. An empty grantResults, as when the
+        // request is interrupted, gives zero grants and so ends in failure.
+        if (grantedCount == mCurrentPermissionList.size()) {
+            // All permissions granted
+            handlePermissionsSuccess();
+        } else if (!mRefusedPermissions.isEmpty()) {
+            // Some permissions refused: show dialog for those only, since the other denied ones can
+            // still be asked for again
+            handlePermissionsRefuse(mRefusedPermissions.toArray(new String[0]));
+        } else {
+            // Some permissions denied
+            handlePermissionsFailure();
+        }
+    }
+
+    /**
+     * Replaces mRefusedPermissions with the hard refusals of this answer.
+     *
+     * @param permissions  Array of permissions.
+     * @param grantResults Grant results.
+     * @return The number of granted permissions in the answer.
+     */
+    private int sortAnswer(String[] permissions, int[] grantResults) {
+        mRefusedPermissions.clear();
         int grantedCount = 0;
-        boolean hasRefused = false;
         // shouldShowRequestPermissionRationale returns false for a denied permission when the user
         // chose not to be asked again, which marks a hard refusal.
         for (int i = 0; i < grantResults.length; i++) {
             if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                 grantedCount++;
             } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
-                hasRefused = true;
+                mRefusedPermissions.add(permissions[i]);
             }
         }
-
-        // Success needs a grant for every listed permission. An empty grantResults, as when the
-        // request is interrupted, gives zero grants and so ends in failure.
-        if (grantedCount == mCurrentPermissionList.size()) {
-            // All permissions granted
-            handlePermissionsSuccess();
-        } else if (hasRefused) {
-            // Some permissions refused: show dialog
-            handlePermissionsRefuse(permissions);
-        } else {
-            // Some permissions denied
-            handlePermissionsFailure();
-        }
+        return grantedCount;
     }
 
     public final void handlePermissionsSuccess() {
@@ -142,20 +181,53 @@
 
     public final void handlePermissionsFailure() {
         AppLog.logInfo(TAG, "handlePermissionsFailure");
-        setResult(Activity.RESULT_CANCELED);
+        setCanceledResult();
         finish();
+    }
+
+    /**
+     * Sets RESULT_CANCELED together with the permissions that are missing. A hard refusal is
+     * reported only while the permission is still denied.
+     */
+    private void setCanceledResult() {
+        ArrayList<String> denied = findDeniedPermissions();
+        ArrayList<String> refused = new ArrayList<>();
+        for (String permission : denied) {
+            if (mRefusedPermissions.contains(permission)) {
+                refused.add(permission);
+            }
+        }
+        Intent result = new Intent();
+        result.putStringArrayListExtra(EXTRA_DENIED_PERMISSIONS, denied);
+        result.putStringArrayListExtra(EXTRA_REFUSED_PERMISSIONS, refused);
+        setResult(Activity.RESULT_CANCELED, result);
+    }
+
+    /**
+     * Finishes without asking the user again. The permissions are checked once more, because the
+     * user may have changed them in the system settings since the result was last set.
+     */
+    private void finishWithCurrentState() {
+        countDeniedPermissions();
+        if (mDeniedPermissionCount == 0) {
+            handlePermissionsSuccess();
+        } else {
+            handlePermissionsFailure();
+        }
     }
 
     /**
      * Unlike the other outcomes, this does not finish; the activity stays open behind the dialog
      * with RESULT_CANCELED already set.
+     *
+     * @param permission The permissions to name in the dialog.
      */
     public final void handlePermissionsRefuse(String[] permission) {
         PermissionRefuseDialog dialog = new PermissionRefuseDialog(this);
         dialog.show();
         dialog.setPermissions(permission);
         AppLog.logInfo(TAG, "handlePermissionsRefuse");
-        setResult(Activity.RESULT_CANCELED);
+        setCanceledResult();
     }
 
     @Override
@@ -211,7 +283,7 @@
         // again, and any other code leaves the activity open.
         if (requestCode == 1 && resultCode != RESULT_CANCELED) {
             if (resultCode == 100) {
-                finish();
+                finishWithCurrentState();
             } else if (resultCode == 101) {
                 checkPermissions();
             } else {
@@ -225,7 +297,7 @@
             mFlagHasChecked = true;
             checkPermissions();
         } else {
-            finish();
+            finishWithCurrentState();
         }
     }
 
